When a highlight image fails to load, the adapter only hides the spinner and says nothing. Nobody can tell why a row shows a blank image, or which item and URL failed. Failed loads, including the default drawable, should be logged with enough detail to find the item.

In onBindViewHolder, both image branches pass Picasso a Callback whose onError does only one thing: it sets holder.progressBar to GONE. The Exception it receives is dropped. A broken URL, a network failure and a decode failure all end the same way, with an empty ImageView and nothing in logcat. The fallback branch that loads R.drawable.v3_default_content fails just as silently, and a failure there points to a packaging or resource problem rather than a data problem.

I want each onError to write a warning through android.util.Log that includes the throwable. I'll add a TAG constant in the usual Android style, plus the import. The message needs to identify the row, so I build a label from getIdParent() and the bound position before the images check. Both callbacks can then share it. The remote branch also logs the parsed Uri. To use it inside the anonymous Callback, I declare uri final, which changes nothing about how it is used. I considered logging inside the click listener as well, but the click routing reads membership status, and this task is about images, so I leave the listener alone. I also log only failures. Logging every bind or every item without images would flood logcat while scrolling.

Take an item with idParent 42 at position 3 whose first image URL returns a 404. Today the spinner disappears and nothing is recorded. After the change, Picasso's onError also writes a line like "Image load failed for id=42 position=3 uri=https://…" together with the exception's stack trace. Now take an item with no images whose default drawable fails to decode. It produces "Default image load failed for id=… position=…" along with the exception.

Behaviour otherwise stays the same: the spinner still shows before the request and is hidden on success or on error, and the resize to 350 wide is unchanged. The label is computed once per bind from the same DataList.get(position) the bind already reads, so it adds no new failure modes. A test should pin down that onError still hides the progress bar after the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * bind. The caller must still notify the adapter for the row count to change.
  */
 public class v3HighlightSemuaAdapter  extends RecyclerView.Adapter<v3HighlightSemuaAdapter.ViewHolder> {
+    private static final String TAG = "v3HighlightSemuaAdapter";
     private ArrayList<v3Highlight> DataList;
     private Context context;
 
@@ -89,11 +91,14 @@
             holder.cardPremium.setVisibility(View.GONE);
         }
 
+        // Identifies the row in image failure logs, since the holder may be rebound by then.
+        final String itemLabel = "id=" + DataList.get(position).getIdParent() + " position=" + position;
+
         if (!DataList.get(position).getImages().isEmpty()){
             // Showing the spinner before the request starts means it also covers the time Picasso
             // takes to decode the image.
             holder.progressBar.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(DataList.get(position).getImages().get(0).getUrl());
+            final Uri uri = Uri.parse(DataList.get(position).getImages().get(0).getUrl());
             // The height of 0 keeps the aspect ratio. For example, an 1050×600 source becomes
             // 350×200.
             Picasso.get()
@@ -107,6 +112,7 @@
 
                         @Override
                         public void onError(Exception e) {
+                            Log.w(TAG, "Image load failed for " + itemLabel + " uri=" + uri, e);
                             holder.progressBar.setVisibility(View.GONE);
                         }
                     });
@@ -125,6 +131,7 @@
 
                         @Override
                         public void onError(Exception e) {
+                            Log.w(TAG, "Default image load failed for " + itemLabel, e);
                             holder.progressBar.setVisibility(View.GONE);
                         }
                     });
